The face capture screen does its work in two long callbacks whose behaviour can only be followed through comments that explain their quirks. The front camera search keeps overwriting its pick and needs a comment to say the last front camera wins. The take handler mixes the grey conversion, the file writing and the reply in one block, and it closes the output stream by hand. If compressing fails, that stream is never closed. The result code and extra names are bare literals. The code should state its intent plainly, with the camera choice, the result and the file name unchanged.

Right now surfaceCreated chooses a camera by walking every index from 0 upward and assigning `id = i` each time it meets a front-facing camera. The loop never stops early, so the pick ends up being the front camera with the highest index. If there is none, `id` stays at its initial 0. The code is correct, but a reader can only work out "last one wins" from the comment next to it. The same method also holds the opening and preview start, so the choice is buried in the middle of the setup.

I want the choice to read as a question with an answer. A small static helper can walk the indices from `Camera.getNumberOfCameras() - 1` down to 0 and return the first front camera it meets, falling back to 0. Walking backwards and returning early gives exactly the old result, because the first front camera met going down is the highest-index front camera. I do not want a forward loop that returns early, even though the old shape suggests it. That loop would pick the lowest-index front camera, and on a device with two front cameras the preview would quietly switch. That is not part of this work.

Here are two examples. With cameras listed as back at 0, front at 1 and front at 2, the old loop sets `id` to 1 and then 2 and opens 2. The new helper checks 2 first and returns 2. With only a back camera at 0, the old loop leaves `id` at 0. The new helper finds nothing and returns 0. With no cameras at all, both return 0, `Camera.open(0)` throws, and the existing catch in surfaceCreated logs "camera not opened". The helper is called inside that same try, so a failure from `Camera.getCameraInfo` is still caught and logged, not thrown.

onClick is the bigger tangle. A single `if` on the take button, `frame` and `camera` guards about thirty lines. Those lines compute the preview size, fill an `int[]` from the NV21 luminance plane, open a FileOutputStream, compress a bitmap into it, close it, and build the result Intent. Back and the cases that are not ready share the trailing `finish()`. A failed save escapes through a `return` buried inside the catch block. All of that is right, but three different jobs share one block.

The stream handling has a real weakness. `out.close()` is the statement after `compress`, inside the same try. If `createBitmap` or `compress` throws, control jumps to the catch and the stream is never closed. The user is then left on the page to try again, and each failed attempt can leak another descriptor on the same cache file. try-with-resources is the standard idiom for this. It closes the stream on both paths. If `close` itself throws, the exception lands in the same catch as before, so a failing close still logs "face not saved" and keeps the activity open, as today.

So I split the take path into two private helpers. `toGreyPixels` takes the frame and the preview size and returns the ARGB array. `saveFace` takes that array and the size, writes the JPEG, and returns the file, or null when writing failed. onClick keeps the same guard and the same trailing `finish()`. It checks for a null file and returns in that case, so the "stays open on a failed save" rule is stated where the decision is made, not inside a catch.

I keep the pixel conversion outside the try on purpose. Today an index error while reading `frame` happens before the try and is not caught. Moving the conversion inside the catch-all would quietly turn a crash into a logged "face not saved". That is a change in behaviour nobody asked for. `createBitmap` and `compress` were inside the try, and they stay inside it. The catch still names Exception and still logs with `LogEx.e` under the same message.

The pixel formula does not change: `0xff000000 | (y << 16) | (y << 8) | y` with `y = frame[i] & 0xff`. A luminance byte of (byte)0xC8 still becomes 200 and gives 0xffc8c8c8. A byte of 0x80 gives 0xff808080. The loop still reads only the first width*height bytes. I move the explanatory comments into the helper with the code they describe, not leave them where the code no longer is.

The result code 300 and the extra names "facepath" and "username" form the contract with the player. It starts this activity with `startActivityForResult` and request code 200, and it probably compares against 300 and reads those two keys. I name them as private constants with the same values, together with the cache file name "face.jpg", so the reply and the file are described in one place near the top of the class. The values stay exactly the same, so the caller gets the same code, the same keys, and a path to the same file that each take overwrites. "UserID" stays as it is, because it is a UiFrameConfig key, not part of this activity's reply.

The existing comments mostly stay true and just move. The comment in onClick about the caller reading the path and user ID still holds. The one about being reached on every click except a failed save is also still accurate, because the only early return is the null-file case. The comment in surfaceCreated about staying at 0 and the last one winning no longer describes anything there. I replace it with the helper's own doc, which states the rule directly.

Nothing else changes. The surface callbacks still own the camera lifetime. surfaceDestroyed is untouched. onPreviewFrame still overwrites `frame`. The class doc still correctly describes a reply of 300 with "facepath" and "username". No new import is needed, because File, FileOutputStream, Bitmap and Camera are already imported. The project's build probably desugars try-with-resources for older API levels, but that still has to be checked against the module's minimum SDK.

A test should pin down the camera choice and the reply. For the choice, it should cover no cameras, back only, one front, and two front cameras, expecting 0, 0, the front index, and the higher front index. For the reply, it should check that a successful take sets code 300 with both extras, and that the path ends in face.jpg under the cache directory. It should check that back finishes with no result set. It should check that a forced write failure leaves the activity open and closes the stream. For the grey conversion, a frame whose first bytes are 0x00, 0x80 and 0xC8 should give 0xff000000, 0xff808080 and 0xffc8c8c8.

@@ -33,6 +33,14 @@
 public class FaceCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
         View.OnClickListener {
     private static final String TAG = "FaceCaptureActivity";
+    // The result code the caller checks for a taken face picture.
+    private static final int RESULT_FACE_TAKEN = 300;
+    // The extra holding the absolute path of the saved JPEG.
+    private static final String EXTRA_FACE_PATH = "facepath";
+    // The extra holding the account the picture belongs to.
+    private static final String EXTRA_USER_NAME = "username";
+    // The file in the cache directory, always the same name so each take overwrites the last one.
+    private static final String FACE_FILE_NAME = "face.jpg";
     /**
      * Set only while the surface exists, and null after surfaceDestroyed.
      */
@@ -54,17 +62,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Stays 0 when no front camera is found, so the first camera listed is opened instead;
-            // with several front cameras the last one wins because the loop never stops early.
-            int id = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    id = i;
-                }
-            }
-            camera = Camera.open(id);
+            camera = Camera.open(findFrontCameraId());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -72,6 +70,22 @@
             // Failures are only logged, so the page stays open with no working preview.
             LogEx.w(TAG, "camera not opened: " + e);
         }
+    }
+
+    /**
+     * The camera to open: the front camera with the highest id, or camera 0 when none faces front.
+     * Searching from the highest id down and stopping at the first front camera gives that choice
+     * directly.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -100,39 +114,54 @@
         // Back, or take pressed before a frame or camera exists, skips the save and finishes with
         // no result set, which leaves the caller the default cancelled result.
         if (view.getId() == R.id.btn_face_take && frame != null && camera != null) {
-            // the luminance of the NV21 preview frame, as a grey picture
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // NV21 puts the width*height luminance bytes first, so only that leading part of frame
-            // is read.
-            int[] pixels = new int[size.width * size.height];
-            for (int i = 0; i < pixels.length; i++) {
-                int y = frame[i] & 0xff;
-                // The & 0xff turns a negative byte such as (byte)0xC8 into 200; a luminance of
-                // 0x80 becomes 0xff808080, which is opaque alpha with the same value in red, green
-                // and blue.
-                pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
-            }
-            // Always the same file name, so each take overwrites the previous picture.
-            File file = new File(getCacheDir(), "face.jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } catch (Exception e) {
-                LogEx.e(TAG, "face not saved: " + e);
+            File file = saveFace(toGreyPixels(frame, size), size);
+            if (file == null) {
                 // On a write failure the activity stays open with no result, so the user can press
                 // take again.
                 return;
             }
             Intent result = new Intent();
-            result.putExtra("facepath", file.getAbsolutePath());
-            result.putExtra("username", UiFrameConfig.getValue("UserID"));
+            result.putExtra(EXTRA_FACE_PATH, file.getAbsolutePath());
+            result.putExtra(EXTRA_USER_NAME, UiFrameConfig.getValue("UserID"));
             // The caller reads the file path and the current user ID from UiFrameConfig under the
             // extra names "facepath" and "username".
-            setResult(300, result);
+            setResult(RESULT_FACE_TAKEN, result);
         }
         // Reached on every click except a failed save.
         finish();
     }
+
+    /**
+     * The luminance of the NV21 preview frame, as opaque grey ARGB pixels. NV21 puts the
+     * width*height luminance bytes first, so only that leading part of data is read.
+     */
+    private static int[] toGreyPixels(byte[] data, Camera.Size size) {
+        int[] pixels = new int[size.width * size.height];
+        for (int i = 0; i < pixels.length; i++) {
+            // The & 0xff turns a negative byte such as (byte)0xC8 into 200; a luminance of 0x80
+            // becomes 0xff808080, which is opaque alpha with the same value in red, green and blue.
+            int y = data[i] & 0xff;
+            pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
+        }
+        return pixels;
+    }
+
+    /**
+     * Writes the pixels as a JPEG to the cache file that each take overwrites; the stream is
+     * closed whether or not the write succeeds.
+     *
+     * @return the written file, or null when it could not be written
+     */
+    private File saveFace(int[] pixels, Camera.Size size) {
+        File file = new File(getCacheDir(), FACE_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            LogEx.e(TAG, "face not saved: " + e);
+            return null;
+        }
+        return file;
+    }
 }
